The execute method in SequentialExecutor is harder to follow than its job requires. The rule for whether a worker is already queued or running is written out twice, once directly and once as its opposite. Two locals only rename fixed states, and the handling of a failed submission mixes taking the task back with deciding whether the caller sees the error. Anyone changing the state rules has to keep all of this in step by hand. State that rule once and make the failure path readable, with no change in what callers get: same ordering, same exceptions, same swallowed rejections.

The execute method asks one question in two places. Before submitting, it tests whether the state is RUNNING or QUEUED, and if so it only appends the task. After a failed submission, it tests whether the state is IDLE or QUEUING, and only then tries to take the task back. The comment on runState lists exactly four values, IDLE, QUEUING, QUEUED and RUNNING, so the second test is the exact opposite of the first. Nothing in the code says so, and a reader has to work it out.

The cost is that the two tests must move together. If someone alters which states count as having a worker and touches only the first test, a failed submission could withdraw a task that a worker is about to handle, or leave one behind. I want a single predicate, hasActiveWorker, which is true for QUEUED and RUNNING. The submission path uses it as it is and the withdrawal path negates it. The negation relies on those four values being the whole enum; the field comment says they are, and it is worth a glance at WorkerState to confirm.

The second awkwardness is the pair of locals queuedState and queuingState. Each is declared ahead of the lock, assigned one enum constant inside it and never given anything else. They look like captured state, as runCount really is, but they are only aliases. Using WorkerState.QUEUED and WorkerState.QUEUING directly leaves runCount and submittedTask as the only values carried out of the synchronized block, which is the truth of the matter.

The third is the catch block. It takes the lock, reads the state, builds a compound condition with a side effect in its last operand, and then decides about the exception while still nested inside the lock. Two concerns are tangled there: undoing the enqueue, which needs the lock, and choosing between rethrowing and swallowing, which depends only on the exception and the outcome of the undo. I move the first into a small private method, withdraw, that returns whether the task came back out, and leave the second in the catch block.

One trap is evaluation order. It would be tempting to write the rethrow condition with the exception type first and the call to withdraw second. For an error that is not a RejectedExecutionException, short-circuiting would then skip the withdrawal, and the task would stay queued although the caller received a failure. The present lines compute removed before looking at the type, so I keep the result in a local computed first, with a comment saying why.

Take a rejection while the state is QUEUING and the wrapped task is still in the queue. Today the state test passes, removeLastOccurrence returns true, removed is true and the RejectedExecutionException is rethrown. With the new lines hasActiveWorker is false, withdraw returns true and the same exception is rethrown. If the state is RUNNING instead, today removed is false without the queue being searched, and the rejection is swallowed. Afterwards hasActiveWorker is true, withdraw returns false, also without a search, and execute returns quietly.

An IllegalStateException from the executor shows the other branch. Suppose the state is IDLE and the wrapped task has already left the queue. Today removed is false, yet the exception is rethrown because it is not a rejection. The new condition gives the same answer: withdrawn is false and the type test alone forces the rethrow. The throw now happens after the lock is released rather than inside it, but leaving the synchronized block by throwing releases it anyway, so the caller sees no difference.

The promotion to QUEUED keeps its shape. I considered dropping the unlocked check in front of it, since the locked test repeats the state comparison, but that check avoids taking the lock when the state has already moved on, for instance when the executor runs the worker on the calling thread. Removing it would be a performance decision, not a tidy-up. With runCount at 7 and the state still QUEUING, the state becomes QUEUED as before; if workerRunCount has reached 8, it is left alone.

Both private methods depend on the queue monitor in different ways. The withdraw method takes it itself, so that the check and the removal stay one atomic step. The predicate does not, because both of its call sites already hold the lock, and its comment has to state that requirement. The comment on runState also needs adjusting, so that it says which values mean a worker exists and points at the one place that decides it.

Tests should pin the failure path, because that is where a slip would go unnoticed. A rejecting executor should make execute throw and leave the queue empty. An executor that throws some other RuntimeException should do the same, which guards the evaluation order. An executor that sets the state to RUNNING before rejecting should make execute return normally with the task still queued. A fourth case, an executor that merely stores the runnable, should end in QUEUED, and a second execute should then append without another submission.

@@ -20,8 +20,8 @@
      */
     public final ArrayDeque queue = new ArrayDeque();
     /**
-     * IDLE, QUEUING, QUEUED or RUNNING; execute reads it to decide whether a new worker must be
-     * submitted.
+     * IDLE, QUEUING, QUEUED or RUNNING. Only the last two mean that a worker exists, so execute
+     * submits a new one in either of the first two; hasActiveWorker makes that decision.
      */
     public WorkerState runState = WorkerState.IDLE;
     /**
@@ -46,57 +46,59 @@
     public void execute(Runnable task) {
         // Null tasks are rejected before any state changes, so the queue never holds null.
         Preconditions.checkNotNull(task);
-        WorkerState queuedState;
         long runCount;
         WrappedTask submittedTask;
-        WorkerState queuingState;
         synchronized (this.queue) {
-            WorkerState currentState = this.runState;
             // A worker is already pending or running, so no second submission is made and the task
             // is only appended.
-            if (currentState == WorkerState.RUNNING || currentState == WorkerState.QUEUED) {
+            if (hasActiveWorker()) {
                 this.queue.add(task);
                 return;
             }
-            queuedState = WorkerState.QUEUED;
             runCount = this.workerRunCount;
             // Only the task that triggers a submission is wrapped, so removeLastOccurrence below
             // can look for that same object.
             submittedTask = new WrappedTask(3, task);
             this.queue.add(submittedTask);
-            queuingState = WorkerState.QUEUING;
             // QUEUING marks a submission that is under way but not yet confirmed.
-            this.runState = queuingState;
+            this.runState = WorkerState.QUEUING;
         }
         try {
             this.executor.execute(this.workerRunningState);
         } catch (RuntimeException | Error e) {
-            synchronized (this.queue) {
-                WorkerState currentState = this.runState;
-                // Withdrawal is tried only in IDLE or QUEUING, and it succeeds only while the
-                // wrapped task is still in the queue.
-                boolean removed = (currentState == WorkerState.IDLE || currentState == WorkerState.QUEUING)
-                        && this.queue.removeLastOccurrence(submittedTask);
-                // Example: the executor throws RejectedExecutionException, but the wrapped task is
-                // no longer queued or the state has moved on, so removed is false and the
-                // exception is swallowed. If removed is true, or the error is of any other kind,
-                // it is rethrown to the caller.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+            // Withdrawn before the kind of error is looked at, so that no failure skips it.
+            boolean withdrawn = withdraw(submittedTask);
+            // Only a rejection whose task could not be withdrawn is swallowed; anything else is
+            // rethrown to the caller.
+            if (withdrawn || !(e instanceof RejectedExecutionException)) {
+                throw e;
             }
+            return;
         }
         // Unlocked check first; the lock is taken only while promotion to QUEUED is still
         // possible.
-        if (this.runState == queuingState) {
+        if (this.runState == WorkerState.QUEUING) {
             synchronized (this.queue) {
                 // Promotes to QUEUED only if neither the run count nor the state changed
                 // meanwhile, so a newer state written under the lock is never overwritten.
-                if (this.workerRunCount == runCount && this.runState == queuingState) {
-                    this.runState = queuedState;
+                if (this.workerRunCount == runCount && this.runState == WorkerState.QUEUING) {
+                    this.runState = WorkerState.QUEUED;
                 }
             }
+        }
+    }
+
+    // True when a worker is confirmed as queued or is running. Call only while holding the queue
+    // lock.
+    private boolean hasActiveWorker() {
+        return this.runState == WorkerState.RUNNING || this.runState == WorkerState.QUEUED;
+    }
+
+    // Takes the task back after a failed submission. Returns false when a worker is active or the
+    // task is no longer in the queue.
+    private boolean withdraw(WrappedTask submittedTask) {
+        synchronized (this.queue) {
+            return !hasActiveWorker() && this.queue.removeLastOccurrence(submittedTask);
         }
     }
 
